The offline half of the "dialog opens offline and with server unreachable" test proves nothing. It runs after the local server has already been stopped, so the feed would fail and the list would stay null even if the connectivity check did nothing. Its dialog check can also pick up the dialog left showing by the first launch.

The offline case should show on its own that having no network stops the apps feed from loading, and that the exit dialog still opens.

Today `dialogOpensOfflineAndWithServerUnreachable` does two things in one test. First it calls `server.stop(0)`, launches, asserts that `HomeActivity.appsList` is null and presses back. Then it clears the active network through the shadow connectivity manager, sets `apps = 3`, launches again and makes the same assertions. The server is never started again between the two halves. So in the second launch the feed request fails for the same reason as in the first, and the null list says nothing about `ConnectionDetector.isConnectingToInternet`.

Take the second half as an example. With the server stopped, `apps = 3` and no network, the list is null. If the connectivity check were deleted from the activity, the fetch would still hit a dead proxy, and the list would still be null. The test passes in both cases. Under the new arrangement the offline test keeps the server running and sets `apps = 3`. If the check works, the list stays null. If the check is missing, the feed answers with three apps, the list holds three entries, and `assertNull` fails.

There is a second hole in the same halves. `press` reads `ShadowDialog.getLatestDialog()` and asserts it is showing. The dialog from the unreachable activity is never dismissed. If the offline launch failed to show any dialog, `press` would probably still find that earlier dialog showing and find its exit button. Splitting the cases into two `@Test` methods removes this hole: Robolectric resets its shadow state between tests, so the latest dialog is probably the one the current activity shows.

I could instead restart the server between the halves or dismiss the first dialog. Separate tests are cleaner, because each case then gets its own fresh server from `startServer` and fresh shadow state from Robolectric.

To make the offline claim sharper, I also want to see that no feed request reaches the server at all. A null list alone would also appear if the app fetched the feed and then threw the result away. So `serve` counts hits on `/services/getapps.php` in a field, and the offline test asserts the count is 0. The handler runs on the server's dispatcher thread while the test reads the count from the main thread, so I make the field volatile. With a single handler thread, a plain increment is enough. For the unreachable case I also set `apps = 3`, so the stopped server is the only reason the list stays null; with `apps` left at 0 a running server would answer an empty feed.

Every existing assertion stays: each case still asserts a null list and an exit button in the dialog. The unreachable test keeps calling `server.stop(0)` before the `@After` hook stops it again, exactly as today.

@@ -51,6 +51,9 @@
 	private HttpServer server;
 	private int apps;
 	private String brokenIcon;
+	// Counts requests for the apps feed; the handler thread writes it and the test thread reads
+	// it.
+	private volatile int feedRequests;
 
 	@Before
 	public void startServer() throws IOException {
@@ -80,6 +83,7 @@
 		String path = exchange.getRequestURI().getPath();
 		byte[] body;
 		if (path.equals("/services/getapps.php")) {
+			feedRequests++;
 			StringBuilder xml = new StringBuilder("<apps>");
 			for (int k = 1; k <= apps; k++) {
 				// brokenIcon, when set, replaces only the first app's icon url, with a path this
@@ -220,21 +224,29 @@
 	}
 
 	@Test
-	public void dialogOpensOfflineAndWithServerUnreachable() {
+	public void dialogOpensWithServerUnreachable() {
 		// With the server stopped the feed request fails, so the list stays null, and the dialog
-		// must open all the same.
+		// must open all the same. apps is set so that only the stopped server keeps the list
+		// null.
+		apps = 3;
 		server.stop(0);
 		HomeActivity unreachable = HomeActivityTest.launch();
 		assertNull(HomeActivity.appsList);
 		assertNotNull(press(unreachable, KeyEvent.KEYCODE_BACK).findViewById(R.id.exit));
-
+	}
+
+	@Test
+	public void dialogOpensOffline() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, ConnectionDetector.isConnectingToInternet returns false.
+		// With no active network, ConnectionDetector.isConnectingToInternet returns false. The
+		// server keeps running here, so the null list and the missing feed request show that the
+		// check itself stops the load, and the dialog found is this activity's own.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		apps = 3;
 		HomeActivity offline = HomeActivityTest.launch();
 		assertNull(HomeActivity.appsList);
+		assertEquals(0, feedRequests);
 		assertNotNull(press(offline, KeyEvent.KEYCODE_BACK).findViewById(R.id.exit));
 	}
 
